The photo grid always allows up to nine photos. Screens that need fewer have no way to say so, for example a form that takes a single cover picture or at most three attachments. The limit is written out separately in the tap check and in the gallery's selection count, so it cannot be changed in one place either. Callers should be able to set a smaller maximum when they create the grid or later on. Nine stays the default and the upper bound, so existing screens behave exactly as they do now.

Right now the number nine appears twice in the tap listener. First, `imageAdapter.getPhotoPath().size() < 9` decides whether a tap on the last grid item opens the PictureSelector gallery. Second, `.maxSelectNum(9 - imageUrl.size())` tells the gallery how many pictures the user may pick, after leaving room for the URLs already kept. The header comment describes the same limit in prose. Nothing lets a caller change it, so a screen that wants one or three photos has to accept nine.

I want the maximum to be a per-instance setting. It can be set through an extra constructor parameter or through a setter, and it defaults to nine. The two hard-coded nines then read the field instead. That keeps the tap check and the gallery count in step, which matters because the gallery result replaces the earlier local picks. `onResultCall` calls `removePhotoPath(imagePath)` and rebuilds from the returned list, so the total after a pick is always `imageUrl.size()` plus at most `maxSelectNum`. If the two numbers drifted apart, the grid could end up holding more photos than the tap check allows.

I treat nine as a ceiling as well as a default and expose it as a public constant. The adapter is probably built around the same nine-photo grid and probably stops offering its adding tile once nine photos are shown. A larger setting would then give a maximum the user could never reach through the grid. So the setter clamps into the range from 1 to the constant. A value below one would also be meaningless, because the gallery is opened with `minSelectNum(1)`.

A smaller limit exposes a case the current code never meets at nine. Suppose the adapter still shows its adding tile when, say, three photos are present and the limit is three. A tap on that tile has `(i + 1) == getItemCount()` true, but `photoCount < maxNum` is false. The present else branch would then open ImageWatchActivity with `page` equal to 3 over a list of only three paths, which is an index past the end. So the viewer branch becomes `else if (i < photoCount)`, and a tap on the tile at the limit simply does nothing.

At the default of nine this guard changes nothing that happens today. Every tap that reaches the viewer now has an index inside the photo list. Today's tap at nine photos is presumably on the ninth photo itself, index 8, which still passes `i < photoCount`.

Two worked examples make the difference concrete. Take an edit screen with two existing URLs and no local picks, where the adapter probably shows two photos plus the adding tile. At the default limit a tap at index 2 opens the gallery with `maxSelectNum(9 - 2)`, so seven, both before and after the change. If the screen sets the limit to four, the same tap opens the gallery with `maxSelectNum(2)`. After the user picks two images, `photoCount` is 4. A further tap on the adding tile, if the adapter still draws one, is now ignored, where the old code would have opened the gallery again. A tap at index 1 still opens the viewer at page 1 in every case.

I considered adding the limit only as a parameter to the constructor. A setter is still useful, though. The adapter is created inside `init()`, which the constructor runs. Some callers create the utility and only later learn how many photos the record allows, for instance after loading the existing URLs through `setImageUrl`. The extra constructor just delegates to the existing one and then calls the setter. So construction, adapter setup and the RecyclerView wiring stay in one path. The two-argument constructor that all current screens use keeps working unchanged with the default.

Lowering the limit below the number of photos already shown does not remove anything. Trimming photos behind the user's back would be surprising. For URLs it would also silently skip `deleteImageUrl`, so the server would never hear about the removal. Instead the grid keeps what it has, and the gallery cannot be opened until the user deletes enough photos through the adapter's delete callback. That callback already takes entries out of `imageUrl` or out of `imagePath` and `selectList`. The gallery's `maxSelectNum(maxNum - imageUrl.size())` stays positive whenever the gallery opens. The gallery opens only when `photoCount < maxNum`, and `photoCount` includes the URLs, so `imageUrl.size()` is below `maxNum` at that point.

The inline comment above the tap check mentions "The limit 9 - imageUrl.size()", and that text becomes false. I reword it to refer to the configured maximum. The header comment's "While fewer than 9 photos are shown" also needs to describe the configurable limit, its default and its ceiling. The new field and the constant get short Javadoc in the same style as the existing list fields. The setter's comment states the clamping and that photos already shown are kept.

Nothing else in the class depends on the number. `onResultCall` only replaces the local picks with whatever the gallery returns, and that list is already bounded by `maxSelectNum`. `onDestroy` clears the lists and does not need to reset the limit, because the instance is not meant to be used after it. The request code 188 and the extras sent to ImageWatchActivity stay as they are.

A test would pin down a few behaviours. The default is nine. `setMaxNum(0)` yields one and `setMaxNum(20)` yields nine. With two URLs and a limit of four, the gallery is asked for at most two pictures. With the limit reached, a tap at index `photoCount` starts no activity. A tap on an existing photo still starts the viewer with that index as its page. Finally, at the default, a full grid of nine still opens the viewer for index 8, matching today's behaviour.

For callers nothing needs to change. `setImageUrl`, `onResultCall`, `getImagePath`, `getDeleteImageUrl`, `hasPermissions` and `onDestroy` keep their signatures and results. Screens that want a smaller grid can opt in, and every other screen still gets nine.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-column photo grid in the given RecyclerView. The grid shows existing image URLs
- * first, then locally picked image paths, all held in CameraImageAdapter. While fewer than 9
- * photos are shown, tapping the last item opens the PictureSelector gallery with request code 188;
+ * first, then locally picked image paths, all held in CameraImageAdapter. While fewer than the
+ * maximum number of photos are shown (9 unless set lower, never more than 9), tapping the last item
+ * opens the PictureSelector gallery with request code 188; a tap on the adding tile at the limit
+ * does nothing;
  * any other tap opens ImageWatchActivity at that index. The host Activity must forward its results
  * to onResultCall, which replaces the earlier local picks. The context must be an Activity, and
  * onDestroy must be the last call.
@@ -51,6 +53,14 @@
      * URLs the user has removed, collected so a caller can delete them elsewhere.
      */
     private List<String> deleteImageUrl = new ArrayList<>();
+    /**
+     * Default and upper bound for the number of photos the grid accepts.
+     */
+    public static final int MAX_PHOTO_NUM = 9;
+    /**
+     * Most photos, URLs and local picks together, that the user can reach through the gallery.
+     */
+    private int maxNum = MAX_PHOTO_NUM;
 
 
     private Context context;
@@ -65,6 +75,14 @@
         this.context = context;
         this.imageRecycler = imageRecycler;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the grid to maxNum photos.
+     */
+    public PickerPhotoUtils(Context context, RecyclerView imageRecycler, int maxNum) {
+        this(context, imageRecycler);
+        setMaxNum(maxNum);
     }
 
     public void setImageUrl(List<String> imageUrl) {
@@ -80,6 +98,19 @@
 
     public List<String> getDeleteImageUrl() {
         return deleteImageUrl;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets how many photos, URLs and local picks together, the grid accepts. Values below 1 become
+     * 1 and values above MAX_PHOTO_NUM become MAX_PHOTO_NUM. Photos already shown are kept even if
+     * they exceed the new limit; the gallery then stays closed until enough are deleted.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, Math.min(maxNum, MAX_PHOTO_NUM));
     }
 
     public void hasPermissions() {
@@ -102,15 +133,16 @@
         });
 
         imageAdapter.setOpenListener((View view, int i) -> {
-            // The limit 9 - imageUrl.size() leaves room for the URLs being kept. Passing
+            // The limit maxNum - imageUrl.size() leaves room for the URLs being kept. Passing
             // selectList preselects the earlier picks, because the result replaces those picks
             // rather than adding to them.
-            if ((i + 1) == imageAdapter.getItemCount() && imageAdapter.getPhotoPath().size() < 9) {
+            int photoCount = imageAdapter.getPhotoPath().size();
+            if ((i + 1) == imageAdapter.getItemCount() && photoCount < maxNum) {
                 // The cast requires an Activity context, and request code 188 must match the check
                 // in onResultCall.
                 PictureSelector.create((Activity) context)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9 - imageUrl.size())
+                        .maxSelectNum(maxNum - imageUrl.size())
                         .minSelectNum(1)
                         .imageSpanCount(3)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -126,7 +158,9 @@
                         .previewEggs(true)
                         .minimumCompressSize(100)
                         .forResult(188);
-            } else {
+            } else if (i < photoCount) {
+                // Only real photos open the viewer; a tap on the adding tile once the limit is
+                // reached falls through and does nothing.
                 Intent intent = new Intent(context, ImageWatchActivity.class);
                 Bundle bundle = new Bundle();
                 // Sends the adapter's full list, URLs and local paths together, with the tapped
